The one-shot location fetch handles a failed task and a missing fix in two separate branches with the same toast. It also re-checks a result that is already known to be non-null. Collapse this into a single "no fix" path. Every outcome must keep the same toast, hideProgress and onLocationReceived behaviour and order.

In getCurrentLocationGoogle the completion listener first checks that the task succeeded and that task.getResult() is non-null. It then reads the result again and checks it for null a second time. That inner null check can never fail, so its else branch is dead code. The outer else branch repeats the same toast and hideProgress pair. So the listener has three hideProgress calls and two identical toast lines for what are really only two outcomes: a usable fix, or no fix.

I want to reduce this to one question: is there a location? If the task succeeded, the location is task.getResult(); otherwise it is null. A single early-return branch then handles the null case with one toast and one hideProgress. The success path keeps its order: it logs, calls hideProgress, then calls onLocationReceived. Reading getResult only when isSuccessful is true keeps the current guarantee that getResult is never called on a failed task. The current code relies on the short-circuit && for that; the ternary gives the same guarantee.

I considered hoisting a single hideProgress above the branch. I rejected it because it would move hideProgress ahead of the log line and the toast, which reorders side effects a subclass might observe. The early return keeps the exact sequence.

Two examples. First, a task that succeeds with a null result. Today the outer condition is false, so it shows the unavailable toast and then calls hideProgress. With the new lines the location is null, and it does the same two calls in the same order. Second, a task that succeeds with a fix at latitude 12.5 and longitude 3.0. Today it logs "LAT 12.5 LNG 3.0", calls hideProgress, and calls onLocationReceived with that fix. The new lines do exactly the same. A failed task also ends in the toast followed by hideProgress under both versions.

The comment inside the listener and the comment in getCurrentLocation both talk about "branches" calling hideProgress. I'll reword them so they say hideProgress runs once on every outcome. A test should pin down three cases: failed, null and successful. For each, it should check that hideProgress fires exactly once, and that onLocationReceived fires only for the successful case.

@@ -72,24 +72,19 @@
         // listener is scoped to the host activity, so context must be an Activity.
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener((Activity) context, task -> {
-                    // A failed task and a null result both show the unavailable toast, and every
-                    // branch calls hideProgress, so the progress shown by getCurrentLocation is
-                    // cleared.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        Location location = task.getResult();
-                        if (location != null) {
-                            Logger.log("LAT " + location.getLatitude() + " LNG " + location.getLongitude());
-                            hideProgress();
-                            // The fix goes to onLocationReceived, as the update callback's fixes do.
-                            onLocationReceived(location);
-                        } else {
-                            Toast.makeText(context, R.string.alrelio_base_location_unavailable, Toast.LENGTH_LONG).show();
-                            hideProgress();
-                        }
-                    } else {
+                    // A failed task and a null result are treated alike and show the unavailable
+                    // toast. hideProgress runs once on every outcome, so the progress shown by
+                    // getCurrentLocation is cleared.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location == null) {
                         Toast.makeText(context, R.string.alrelio_base_location_unavailable, Toast.LENGTH_LONG).show();
                         hideProgress();
+                        return;
                     }
+                    Logger.log("LAT " + location.getLatitude() + " LNG " + location.getLongitude());
+                    hideProgress();
+                    // The fix goes to onLocationReceived, as the update callback's fixes do.
+                    onLocationReceived(location);
                 });
     }
 
@@ -206,8 +201,8 @@
      */
     protected void getCurrentLocation() {
         // Only the fine location permission is checked here. The callback runs once
-        // PermissionUtils treats it as granted, and showProgress is called before the fetch whose
-        // branches call hideProgress.
+        // PermissionUtils treats it as granted, and showProgress is called before the fetch, which
+        // calls hideProgress on every outcome.
         PermissionUtils.checkPermissionAndRun(activity, this, Manifest.permission.ACCESS_FINE_LOCATION, () -> {
             showProgress();
             if (getLocationServiceType() == 1) {
